When the explore screen fails to bind, the error often doesn't say which view is at fault. A missing child is named, but a child of the wrong widget type gives a cast error that mentions only classes, and several children share a class. A wrong root is worse: it is examined only after most children, so it can be reported as a missing child. A type mismatch should name the resource, the class found and the class expected. A wrong root should be reported as such, ahead of any child problem. Exception types for children and successful binds stay the same.

The bind has two ways to fail, and only one of them is useful to whoever reads the crash. When a child is absent, findRequired throws a NullPointerException whose message carries the resource name, so the layout can be fixed straight away. When a child is present but of the wrong class, findRequired returns it as a plain View and the cast at the call site throws. That cast knows nothing about ids, so its message can only speak of two classes.

The class names are not enough here. TextView is the expected type for discoverMoreHeader, featuredHeader, raceHeader and shortcutsHeader, and RecyclerView is expected for featuredRecycler, headerRecycler, raceRecycler and widgetRecycler. Suppose raceHeader has become a FrameLayout. Today the failure says, in the runtime's wording, that android.widget.FrameLayout cannot be cast to android.widget.TextView, and any of the four headers could be the culprit. A line number would settle it, but release stack traces often need extra work before they give one.

The root has a different problem, and it is one of order. The passed view is cast to EventSwipeRefreshLayout only after socialContainer has been looked up, seventeen lookups in. If someone passes an unrelated FrameLayout with no matching children, the first lookup fails and the message is "Missing required view with ID:" followed by the name of appBarLayout. That sends the reader to the layout to look for a view that is probably still there, when the actual mistake is that the wrong view was handed in.

The wrapper case shows the same weakness from another side. If the passed view is a FrameLayout that contains the real explore layout, and the search descends as it presumably does, the first seventeen lookups succeed and only then does the root cast fail, again with nothing but two class names. So one mistake, a wrong root, surfaces as two different exceptions depending on what happens to sit beneath it. Checking the root before any child makes both cases give the same answer.

For the children, the natural place for the type check is where the id is still at hand, which is findRequired itself. I make it generic over the widget type with a reified parameter, so a call reads findRequired<TextView>(view, id12) and the result already has the type the binding constructor needs. The twenty-one casts at the call sites then have no purpose. Leaving even one of them behind would keep one view with the old, anonymous failure, so all twenty-one lookups move together, including coordinator, toolbar and toolbarLayout.

I considered wrapping the whole bind in a try block and rethrowing with more context. That would need a variable tracking the current id, and it would also catch a ClassCastException raised by something else and blame it on a view. Passing a Class object to every lookup would work too and would avoid copying the inlined body into each call. It makes the calls noisier, though, and twenty-one small copies in a function that runs when the screen's view is bound is a price I accept for calls that stay close to how they read now.

The root can't go through findRequired, because it isn't a child lookup and may carry no id at all. Asking getResourceName for a view without an id would itself throw, and that exception would hide the real one. So the type check sits in a small helper, castRequired, which takes a description of the view. findRequired describes the child by its resource name, and the root is simply described as "root view". Both share one message format.

The description is passed as a lambda rather than a finished string. A string argument would resolve the resource name for all twenty-one children on every successful bind just to discard it. Since the helper is inline, the lambda costs no allocation, and getResourceName runs only when a check has already failed, which matches how the missing-view message is built today.

With the raceHeader example, the new failure is still a ClassCastException, but it reads "Wrong type for required view with ID:" with the resource name of raceHeader, then "found android.widget.FrameLayout, expected android.widget.TextView". With the unrelated FrameLayout as root, the result changes from a NullPointerException about appBarLayout to a ClassCastException beginning "Wrong type for root view: found android.widget.FrameLayout", with the full name of EventSwipeRefreshLayout as the expected class. That second change of exception type is deliberate, and it arises only when the root is wrong and a child among the first seventeen lookups is missing as well.

What is accepted doesn't change. The safe cast admits subclasses just as the present casts do, so an inflater that substitutes its own TextView subclass still binds. The missing-view message keeps its text, and the children are searched in the same sequence as before, so with a correct root the first faulty child is the same one as today. I declare the found view explicitly as View inside findRequired, so the lookup's result is held at the same type the function returns now and the class test happens in our own code.

Three comments would become false or incomplete. The file header says a mistyped view fails at its cast, the comment on invoke speaks only of lookups running in order, and the comment on findRequired mentions the resource name only for a null result. Each needs to describe the new behaviour, including that the root comes first. The note beside the root about the layout's top-level element remains true and travels with it to the top of the function.

A test should pin down four cases. A complete layout binds and returns the expected widgets. A layout whose raceHeader is a FrameLayout throws a ClassCastException whose message contains the resource name and both classes. A bare FrameLayout as root throws a ClassCastException that mentions the root view, not a NullPointerException about appBarLayout. Finally, a correct root lacking one child still throws the NullPointerException with its present text, so the better type errors don't come at the expense of the message that was already good.

@@ -3,7 +3,9 @@
  * child by resource id, casts it to its widget type, and hands the views to the binding
  * constructor together with the root cast to EventSwipeRefreshLayout. Every lookup goes through
  * findRequired, so a missing id fails at once with a NullPointerException naming the resource. A
- * view of the wrong type fails with a ClassCastException at its cast. The object is itself a
+ * view of the wrong type fails with a ClassCastException naming the resource, the class found and
+ * the class expected. The root is checked before any lookup and is reported as the root view,
+ * since it may carry no id. The object is itself a
  * (View) -> FragmentExploreBinding function, so it can be passed wherever such a factory is
  * expected.
  */
@@ -29,56 +31,57 @@
 internal object ExploreBindingFunction : (View) -> FragmentExploreBinding {
 
     /**
-     * Lookups run in a fixed order, and the first missing or mistyped view aborts the whole bind,
-     * so no partial binding is ever returned.
+     * The root is checked first, then lookups run in a fixed order. The first missing or mistyped
+     * view aborts the whole bind, so no partial binding is ever returned.
      */
     override fun invoke(from: View): FragmentExploreBinding {
         val view = from
+        // The root is the passed view itself, not a child lookup, so the layout's top-level
+        // element must be an EventSwipeRefreshLayout or this cast throws. It comes first so that
+        // a wrong root is not mistaken for a missing child.
+        val `root` = castRequired<EventSwipeRefreshLayout>(view) { "root view" }
         val id = R.id.appBarLayout
-        val `appBarLayout` = findRequired(view, id) as AppBarLayout
+        val `appBarLayout` = findRequired<AppBarLayout>(view, id)
         val id2 = R.id.coordinator
-        val `coordinator` = findRequired(view, id2) as CoordinatorLayout
+        val `coordinator` = findRequired<CoordinatorLayout>(view, id2)
         val id3 = R.id.discoverMoreHeader
-        val `discoverMoreHeader` = findRequired(view, id3) as TextView
+        val `discoverMoreHeader` = findRequired<TextView>(view, id3)
         val id4 = R.id.favoritesButton
-        val `favoritesButton` = findRequired(view, id4) as EventActionButton
+        val `favoritesButton` = findRequired<EventActionButton>(view, id4)
         val id5 = R.id.featuredHeader
-        val `featuredHeader` = findRequired(view, id5) as TextView
+        val `featuredHeader` = findRequired<TextView>(view, id5)
         val id6 = R.id.featuredRecycler
-        val `featuredRecycler` = findRequired(view, id6) as RecyclerView
+        val `featuredRecycler` = findRequired<RecyclerView>(view, id6)
         val id7 = R.id.headerRecycler
-        val `headerRecycler` = findRequired(view, id7) as RecyclerView
+        val `headerRecycler` = findRequired<RecyclerView>(view, id7)
         val id8 = R.id.newsletterBlock
-        val `newsletterBlock` = findRequired(view, id8) as ComposeView
+        val `newsletterBlock` = findRequired<ComposeView>(view, id8)
         val id9 = R.id.notificationContainer
-        val `notificationContainer` = findRequired(view, id9) as FrameLayout
+        val `notificationContainer` = findRequired<FrameLayout>(view, id9)
         val id10 = R.id.notificationsButton
-        val `notificationsButton` = findRequired(view, id10) as EventActionButton
+        val `notificationsButton` = findRequired<EventActionButton>(view, id10)
         val id11 = R.id.raceCard
-        val `raceCard` = findRequired(view, id11) as CardView
+        val `raceCard` = findRequired<CardView>(view, id11)
         val id12 = R.id.raceHeader
-        val `raceHeader` = findRequired(view, id12) as TextView
+        val `raceHeader` = findRequired<TextView>(view, id12)
         val id13 = R.id.raceRecycler
-        val `raceRecycler` = findRequired(view, id13) as RecyclerView
+        val `raceRecycler` = findRequired<RecyclerView>(view, id13)
         val id14 = R.id.shortcutsHeader
-        val `shortcutsHeader` = findRequired(view, id14) as TextView
+        val `shortcutsHeader` = findRequired<TextView>(view, id14)
         val id15 = R.id.snackbar_anchor
-        val `snackbarAnchor` = findRequired(view, id15) as CoordinatorLayout
+        val `snackbarAnchor` = findRequired<CoordinatorLayout>(view, id15)
         val id16 = R.id.socialCardView
-        val `socialCardView` = findRequired(view, id16) as CardView
+        val `socialCardView` = findRequired<CardView>(view, id16)
         val id17 = R.id.socialContainer
-        val `socialContainer` = findRequired(view, id17) as LinearLayout
-        // The root is the passed view itself, not a child lookup, so the layout's top-level
-        // element must be an EventSwipeRefreshLayout or this cast throws.
-        val `root` = view as EventSwipeRefreshLayout
+        val `socialContainer` = findRequired<LinearLayout>(view, id17)
         val id18 = R.id.toolbar
-        val `toolbar` = findRequired(view, id18) as LinearLayout
+        val `toolbar` = findRequired<LinearLayout>(view, id18)
         val id19 = R.id.toolbarLayout
-        val `toolbarLayout` = findRequired(view, id19) as CollapsingToolbarLayout
+        val `toolbarLayout` = findRequired<CollapsingToolbarLayout>(view, id19)
         val id20 = R.id.unreadIndicator
-        val `unreadIndicator` = findRequired(view, id20) as ImageView
+        val `unreadIndicator` = findRequired<ImageView>(view, id20)
         val id21 = R.id.widgetRecycler
-        val `widgetRecycler` = findRequired(view, id21) as RecyclerView
+        val `widgetRecycler` = findRequired<RecyclerView>(view, id21)
         // Arguments are positional and several share a type (four TextViews, four RecyclerViews,
         // two CardViews, two EventActionButtons), so reordering them still compiles but binds the
         // wrong widget to a field.
@@ -107,12 +110,24 @@
     }
 
     /**
-     * Delegates the search to ViewLookup with the id first and the parent second. On a null
-     * result, getResourceName turns the integer id into its readable resource name for the
-     * exception message.
+     * Delegates the search to ViewLookup with the id first and the parent second, then checks the
+     * type of the view it finds. If either step fails, getResourceName turns the integer id into
+     * its readable resource name for the exception message.
      */
-    private fun findRequired(from: View, id: Int): View {
-        return ViewLookup.findChildViewById(id, from)
+    private inline fun <reified T : View> findRequired(from: View, id: Int): T {
+        val found: View = ViewLookup.findChildViewById(id, from)
             ?: throw NullPointerException("Missing required view with ID: ${from.resources.getResourceName(id)}")
+        return castRequired<T>(found) { "required view with ID: ${from.resources.getResourceName(id)}" }
+    }
+
+    /**
+     * Returns the view as a T, or throws a ClassCastException giving the class found and the class
+     * expected. The description is a lambda so that a resource name is resolved only on failure.
+     */
+    private inline fun <reified T : View> castRequired(view: View, describe: () -> String): T {
+        return view as? T
+            ?: throw ClassCastException(
+                "Wrong type for ${describe()}: found ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
     }
 }
